Replacing the builder leaves the view wired to the old one. When createBuilder runs a second time, the view stays a listener on the previous builder's event dispatcher. That builder also still names the view as its page listener, so rebuilding it pushes its stale column into the view. The old column also stays on screen until the next measure. Separately, a builder created before the view is first attached is registered a second time on attach.

Replacing a builder should fully release the old one. The view should sit on the current dispatcher at most once, and detaching should really unregister it.

Today `createBuilder` always does three things. It makes a new `PageBuilder`, sets the view as that builder's page listener, and adds the view to the builder's event dispatcher. `onAttachedToWindow` adds the view to the dispatcher again whenever a builder exists. `onDetachedFromWindow` removes it once. Nothing remembers whether the view is already registered. Nothing touches the previous builder when a new one replaces it.

The first problem is double registration. `QuestionTextView` extends this class and calls `createBuilder(text)`, most likely while it is being set up and before it is attached. At that point the view is added to the dispatcher once. When it is then attached, `onAttachedToWindow` adds it a second time. The dispatcher lives elsewhere. If it keeps its listeners in a list, as is probably the case, the view now appears twice and hears every `notifyListeners` call from `onBuild` twice. On detach, `removeListener` probably drops only one of the two entries. The view would then stay reachable from the builder's dispatcher after it has left the window. Counting registrations makes this concrete. Create while detached gives one entry, attach gives two, and detach leaves one. The correct sequence is one, one, zero.

The second problem is replacement. The comment in `createBuilder` already says the column, elements and editables of an earlier builder are no longer used by the view. The code does not make that true. The earlier builder's dispatcher still holds the view, so its events still arrive. Its `pageListener` field still points at the view, and both `rebuild` and `onBuild` call `pageListener.setPageBlock(block)` near their end. Callers keep the builder that `createBuilder` returns; `QuestionTextView` holds it in a local named `builder`. So a later `rebuild(true)` or `onBuild()` on that old reference overwrites whatever column the new builder produced. Take builder A, then a call that creates builder B. If A is later rebuilt, A's column lands in the view. The view then draws text that no longer matches `getEditableList`, which reads B's editables. Even without such a call, the view keeps showing A's column until a measure pass happens to replace it.

The fix I want rests on the view knowing whether it is registered. A single boolean field next to `pageBuilder` records whether the view currently sits on `pageBuilder`'s dispatcher. Two small private methods act on that flag. One adds the view to the current dispatcher only when it is not already registered, then sets the flag. The other removes the view only when it is registered, then clears the flag. `onAttachedToWindow` and `onDetachedFromWindow` call these methods instead of calling `addListener` and `removeListener` directly. `createBuilder` calls the adding method for the new builder.

I considered a simpler route: registering only in `onAttachedToWindow` and dropping the registration from `createBuilder`. That changes what a detached view receives. A view that is built and queried before it is ever attached would stop hearing dispatcher events, and test code driving a builder offscreen may depend on that. Keeping the registration in `createBuilder` and making the attach path idempotent preserves today's behaviour for a detached view. It removes only the duplicate.

Another option was to call `removeListener` right before `addListener` in `onAttachedToWindow`. That relies on the dispatcher tolerating removal of a listener it does not hold. I cannot rely on that. The flag avoids the question entirely, because `removeListener` is only called for a registration this view actually made.

For replacement, `createBuilder` first remembers the previous builder. If there is one, it unregisters from that builder's dispatcher through the removing method. This must happen while `pageBuilder` still points at the old builder, so the removal reaches the right dispatcher. It then calls `setPageListener(null)` on the old builder. `rebuild` and `onBuild` both check `pageListener != null` before pushing the column, so a cleared listener makes later rebuilds of the old builder harmless to the view. After that, the new builder is created, wired as page listener, and registered.

When a previous builder existed, the view also drops its column with `setPageBlock(null)` and calls `requestLayout()`. Passing null to `setPageBlock` is already done in `onMeasure` whenever a rebuild yields no column, so it is an accepted value. The new builder has no column yet, so on the next measure `oldBlock` is null and the rebuild branch runs. That branch lays out at the measured width and sets the new column. The layout request makes sure that measure happens even when the caller does not ask for one. On the very first call there is nothing to drop, and I leave that path as it is, so views set up in a constructor see no extra invalidation.

Several edge cases follow from the flag. A replacement while the view is detached finds the flag already false after the earlier detach. The removal is then a no-op, which is correct because the old dispatcher no longer holds the view. The new builder is registered immediately, as before, and the later attach does not add it again. A replacement while attached removes from the old dispatcher and adds to the new one, leaving exactly one registration in total. Detaching with no builder at all leaves the flag false and does nothing, which matches the old `pageBuilder != null` guard. The old code also never checked `getEventDispatcher()` for null in these paths. I keep that unchanged rather than turning a would-be failure into silent skipping.

What callers notice is small. `createBuilder` still returns the new builder and still makes the view its page listener. A builder that has been replaced no longer pushes columns into the view or delivers dispatcher events to it. Replacing a builder clears the displayed column and schedules a layout. `getBuilder`, `getEditableList`, `onMeasure` and `onSelectedChanged` are untouched. `FillBlankView` and the other views that only expose a `PageBuilder` through `getBuilder` are unaffected.

Some comments become false and need mending. The class header says `createBuilder` registers the view on the dispatcher. It should also say that registration happens once and that a replaced builder is released from both roles. The comment in `createBuilder` should describe the release instead of merely claiming the old builder is unused. The comment in `onAttachedToWindow` should say that a view still registered, such as one whose builder predates the first attach, is not added again.

A test should pin down three behaviours. Creating a builder, attaching, and detaching should leave the view off the dispatcher. If the dispatcher exposes its listeners, this can be checked by counting entries, or by confirming the view gets no callback from `notifyListeners` after detach. Calling `createBuilder` twice and then `rebuild(true)` on the first builder should leave the view's column as the second builder's, or null if the second has not built yet. Attaching a view whose builder was created while detached should deliver exactly one callback per `notifyListeners`.

I keep all of this inside the view. `PageBuilder` already has the one hook needed, `setPageListener`, and accepts null through it. The dispatcher's own semantics stay as they are, since the view now only ever removes what it added.

@@ -1,7 +1,8 @@
 /*
  * A page view holding a single Column built from a text string by the nested PageBuilder.
- * createBuilder registers the view as the builder's PageBlockListener and as a listener on its
- * event dispatcher, so each build pushes the resulting column back through setPageBlock. onMeasure
+ * createBuilder registers the view as the builder's PageBlockListener and, once only, as a listener
+ * on its event dispatcher, so each build pushes the resulting column back through setPageBlock; a
+ * replaced builder is released from both roles. onMeasure
  * reuses the current column while its measured width matches the view width and otherwise
  * rebuilds, then reports the column size unless the spec is EXACTLY. PageBuilder parses the text
  * into blocks, links them as neighbours, lays them out with LineLayouter keeping only the first
@@ -31,6 +32,9 @@
  */
 public class CYSinglePageView extends CYPageView implements PageBlockListener {
     private PageBuilder pageBuilder;
+    // True while this view is registered on pageBuilder's event dispatcher, so it is added there
+    // at most once and removed only when it was actually added.
+    private boolean listening;
 
     public CYSinglePageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,11 +49,23 @@
     }
 
     public PageBuilder createBuilder(String text) {
-        // Each call replaces the builder, so any column, elements and editables from an earlier
-        // builder are no longer used by this view.
+        // Each call replaces the builder. The previous one is released first: this view leaves
+        // its dispatcher and stops being its page listener, so later rebuilds of that builder no
+        // longer push its column into this view.
+        PageBuilder previous = pageBuilder;
+        if (previous != null) {
+            stopListening();
+            previous.setPageListener(null);
+        }
         pageBuilder = new PageBuilder(getContext(), text);
         pageBuilder.setPageListener(this);
-        pageBuilder.getEventDispatcher().addListener(this);
+        startListening();
+        if (previous != null) {
+            // The previous builder's column is dropped and a layout requested, so the next
+            // measure builds the new column instead of showing the old one.
+            setPageBlock(null);
+            requestLayout();
+        }
         return pageBuilder;
     }
 
@@ -108,19 +124,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pageBuilder != null) {
-            // The listener removed on detach is added back so a re-attached view hears dispatcher
-            // events again.
-            pageBuilder.getEventDispatcher().addListener(this);
-        }
+        // The listener removed on detach is added back so a re-attached view hears dispatcher
+        // events again; a view still registered, such as one whose builder was created before
+        // the first attach, is not added a second time.
+        startListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pageBuilder != null) {
-            pageBuilder.getEventDispatcher().removeListener(this);
-        }
+        stopListening();
+    }
+
+    /**
+     * Registers this view on the current builder's event dispatcher unless it already is.
+     */
+    private void startListening() {
+        if (listening || pageBuilder == null) {
+            return;
+        }
+        pageBuilder.getEventDispatcher().addListener(this);
+        listening = true;
+    }
+
+    /**
+     * Removes this view from the current builder's event dispatcher if it was registered there.
+     */
+    private void stopListening() {
+        if (!listening || pageBuilder == null) {
+            return;
+        }
+        pageBuilder.getEventDispatcher().removeListener(this);
+        listening = false;
     }
 
     @Override
